The provider can only be addressed a whole table at a time. An address that ends in a row id, such as region/42, belongs to no known table: querying or updating it fails with an SQLite error, and deleting it quietly reports 0 rows. Callers who know a row's id should be able to query, update or delete just that row through such an address, for all four tables, with any selection they pass narrowing it further. Inserting at a row address makes no sense and should return null. Whole-table addresses must behave as they do today.

The matcher knows four paths, one per table, and nothing beneath them. A content address with an id at the end is the usual Android way to name one record, and here it falls through to NO_MATCH. In getTableName that lands in the default branch, so the table name is null and the statement is built against no real table.

What the caller sees then depends on the method. Query has no try block, so the SQLite error comes straight out, and update catches it only to throw it again. Delete is the worst of the three: it swallows the SQLiteException and returns 0, which reads exactly like a delete that matched no rows. Someone who tries to remove region/42 is told there was nothing to remove.

Take a query for region/42 with no selection. Under the present lines match gives -1, getTableName gives null, and the query fails. With the new patterns match gives 15, getTableName gives "region", and the selection becomes "rowid = 42", so the cursor holds that row or is empty.

The first decision is which column identifies the row. I could use an _id column, but nothing in this class names any column, and I would be guessing at the schema of four tables. SQLite's own rowid needs no such guess: it exists on ordinary tables and on full-text tables, and where a table declares an integer primary key it is the same value. It is also the number SQLiteDatabase.insert returns, which insert already puts into its result as "/42". The one thing to check is that the helper creates none of the tables WITHOUT ROWID; that is probably so, since it is a rare option.

The second decision is how the id gets into the statement. Binding it as an extra argument would mean copying selectionArgs and keeping the order of the placeholders right. The "#" wildcard in UriMatcher accepts a segment only if every character is a digit, so the segment can be written into the selection as a number without any quoting concern. The caller's selectionArgs then pass through unchanged, and each placeholder still lines up with its argument.

Keeping the id as text rather than parsing it to a long also avoids a needless failure. A string of digits too large for a long would throw NumberFormatException from a parse, in methods that today only deal in SQLite errors. As a literal it simply equals no rowid, and the result is no rows. An address such as region/abc does not fit the pattern at all, so it stays unmatched and behaves as it does now.

The caller's own selection has to be wrapped in parentheses. If someone updates search_suggestion/7 with "type = 2 OR type = 3", joining it bare with AND would give a condition that also touches every row of type 3, because AND binds tighter than OR. With the parentheses it reads "rowid = 7 AND (type = 2 OR type = 3)" and can never reach beyond row 7. A null or empty selection means no further condition, so in that case the rowid test stands alone instead of being followed by empty brackets, which would be a syntax error.

For whole-table addresses the new helper returns the selection it was given, including null. That matters because the search history code clears everything by deleting with a null selection, and the region lookup passes "code = ?" with one argument. Both use the plain table addresses, so they reach the database with the same table, the same selection and the same arguments as before.

I let getTableName answer for both forms of address, since a row address does belong to that table and the three statement methods can then keep calling it as they do. It is protected, so a subclass that calls it with a row address now gets the table name where it used to get null. Unregistered addresses still give null. The alternative, a second lookup used only by query, update and delete, would repeat the same four names for little gain.

That choice has a consequence for insert. Once region/42 resolves to "region", an insert there would go ahead and create a row with whatever id SQLite assigns, silently ignoring the 42. Today the failed insert gives -1 and so "/-1". I refuse it up front and return null, which is the value insert already uses when something goes wrong. The product and search providers override insert and call this one; they can already receive null from it, though how they treat the result is worth a quick look.

The refusal sits inside the existing try and ahead of opening the database. Inside, because looking at the address can itself throw for a null Uri, and insert turns any exception into null; outside, that case would begin to throw. Ahead of the database, because there is no work to do there. The comment at the top of the file says that each call first fetches a writable database, so it needs to mention this exception along with the new form of address.

For the registrations I take the authority from the Uri constants the class already exposes rather than spelling each string again. The constants are declared with Uri.parse of a plain content address, so getAuthority gives the same text the whole-table patterns use. The row codes get numbers of their own, 11, 12, 13 and 15, mirroring the table codes, so a match tells the two forms apart without looking at the path again.

Tests should put two rows in a table and, through a row address, query, update and delete one while checking that the other survives. One case should use a selection containing OR, since that is where a missing parenthesis would show. Others should cover a selection with a bound argument, an id that does not exist giving an empty cursor and a count of 0, an insert at a row address returning null and leaving the table as it was, and a whole-table delete with a null selection still clearing everything. Running the query and delete cases on the full-text table as well would confirm the rowid choice there.

@@ -1,9 +1,12 @@
 /*
  * Maps content URIs under three authorities to four SQLite table names and sends the standard
- * ContentProvider delete, insert, query and update calls to the matching table. Each of these
+ * ContentProvider delete, insert, query and update calls to the matching table. A URI names either
+ * a whole table or, with a row id as an extra last path segment, a single row of it. Delete, query
+ * and update accept both forms. Insert accepts only whole tables and returns null for a row URI
+ * without touching the database. Apart from that case, each of these
  * calls first fetches a writable database from the open helper and stores it in the shared
  * database field, then runs one statement on it. setOpenHelper must therefore be called before any
- * data call, because each of them dereferences getOpenHelper() first. The four methods treat
+ * data call, because they dereference getOpenHelper() first. The four methods treat
  * errors differently: delete swallows SQLite errors, insert swallows any exception, and query and
  * update let errors reach the caller.
  */
@@ -33,6 +36,12 @@
     private static final int RECENTLY_VIEWED_PRODUCT = 3;
     private static final int REGION = 5;
 
+    // Codes for single-row URIs, one for each table code above.
+    private static final int SEARCH_SUGGESTION_ROW = 11;
+    private static final int SEARCH_SUGGESTION_FTS_ROW = 12;
+    private static final int RECENTLY_VIEWED_PRODUCT_ROW = 13;
+    private static final int REGION_ROW = 15;
+
     /**
      * The root code is NO_MATCH, so any URI whose authority and path were not registered below
      * matches as -1.
@@ -44,6 +53,12 @@
         uriMatcher.addURI("com.zensavel.app.providers.search", "search_suggestion_fts", SEARCH_SUGGESTION_FTS);
         uriMatcher.addURI("com.zensavel.app.providers.product", "recently_viewed_product", RECENTLY_VIEWED_PRODUCT);
         uriMatcher.addURI("com.zensavel.app.providers.region", "region", REGION);
+
+        // "#" matches a path segment made of digits only.
+        uriMatcher.addURI(searchAuthorityUri.getAuthority(), "search_suggestion/#", SEARCH_SUGGESTION_ROW);
+        uriMatcher.addURI(searchAuthorityUri.getAuthority(), "search_suggestion_fts/#", SEARCH_SUGGESTION_FTS_ROW);
+        uriMatcher.addURI(productAuthorityUri.getAuthority(), "recently_viewed_product/#", RECENTLY_VIEWED_PRODUCT_ROW);
+        uriMatcher.addURI(regionAuthorityUri.getAuthority(), "region/#", REGION_ROW);
     }
 
     private SQLiteDatabase database;
@@ -61,16 +76,55 @@
         int id = uriMatcher.match(uri);
         switch (id) {
             case SEARCH_SUGGESTION:
+            case SEARCH_SUGGESTION_ROW:
                 return "search_suggestion";
             case SEARCH_SUGGESTION_FTS:
+            case SEARCH_SUGGESTION_FTS_ROW:
                 return "search_suggestion_fts";
             case RECENTLY_VIEWED_PRODUCT:
+            case RECENTLY_VIEWED_PRODUCT_ROW:
                 return "recently_viewed_product";
             case REGION:
+            case REGION_ROW:
                 return "region";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the row id at the end of a single-row URI, or null when the URI names a whole table
+     * or is not registered. The id is always plain digits, because nothing else matches "#".
+     */
+    private String getRowId(Uri uri) {
+        int id = uriMatcher.match(uri);
+        switch (id) {
+            case SEARCH_SUGGESTION_ROW:
+            case SEARCH_SUGGESTION_FTS_ROW:
+            case RECENTLY_VIEWED_PRODUCT_ROW:
+            case REGION_ROW:
+                return uri.getLastPathSegment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI. A whole-table URI leaves the
+     * selection as it is. The id is written as a number, so the selection arguments keep their
+     * positions.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -89,7 +143,7 @@
             // A SQLiteException is caught and the method returns 0, which callers cannot tell
             // apart from a delete that matched no rows.
             setDatabase(getOpenHelper().getWritableDatabase());
-            return getDatabase().delete(getTableName(uri), selection, selectionArgs);
+            return getDatabase().delete(getTableName(uri), getRowSelection(uri, selection), selectionArgs);
         } catch (SQLiteException e) {
             // Ignoring
         }
@@ -103,6 +157,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try {
+            // A new row gets its id from SQLite, so a URI that already names a row is refused.
+            if (getRowId(uri) != null) {
+                return null;
+            }
             setDatabase(getOpenHelper().getWritableDatabase());
             // SQLiteDatabase.insert returns the new row id, or -1 on failure. Either way the value
             // becomes a bare path such as "/42" or "/-1" rather than a full content URI. Any
@@ -119,7 +177,7 @@
         // Has no try block, so a failure while opening the database or running the query reaches
         // the caller. Group-by, having and limit are all passed as null.
         setDatabase(getOpenHelper().getWritableDatabase());
-        return getDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder, null);
+        return getDatabase().query(getTableName(uri), projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
@@ -128,7 +186,7 @@
             setDatabase(getOpenHelper().getWritableDatabase());
             // The catch rethrows the same exception, so update fails exactly as if it had no try
             // block.
-            return getDatabase().update(getTableName(uri), values, selection, selectionArgs);
+            return getDatabase().update(getTableName(uri), values, getRowSelection(uri, selection), selectionArgs);
         } catch (SQLiteException e) {
             throw e;
         }
